The callback that runs when the professional's profile has loaded repeats the steps that reveal the form, once for a failed load and once at the end. Its error handling also carries a condition that can never hold. Please simplify it so the form is revealed in one place and only meaningful branches remain. What the user sees in every mode, loaded or failed, must stay the same.

The done callback has two exits. When success is false it makes main visible, hides loadProgress and returns; otherwise it goes through a try block and then performs the same two calls at the bottom. The user ends up in the same state either way, but anyone who changes how the form is revealed has to remember both copies. If one is missed, a failed load leaves the screen behaving differently from a successful one, perhaps with the spinner still showing.

The second awkward spot is the catch block. After printing the stack trace it sets isFirst, provided the address is empty, isFirst is false and mode is not MODE_BASE_ADDRESS. Yet everything in the try that can throw sits inside a check that mode equals MODE_BASE_ADDRESS. In any other mode the try body is one integer comparison, which cannot fail. So whenever the catch is entered, the last part of that condition is false and the assignment is never reached. It suggests a recovery step for the address that does not exist.

I fold success and the mode check into a single guard around the try, since filling in the surcharge is the only work that depends on either. Everything then falls through to the one pair of visibility calls at the end. A small helper for those two calls would also remove the repetition, but it would keep the early return and add a name for something that needs only one call site. A finally block would work too, though it says less plainly that a failed load simply has nothing to fill in. I keep the try inside the guard because object can still be null on a reported success, and that case must go on being logged rather than crashing the screen.

Take base mode with a successful load and a housecall_surcharge of 12.5: today the field gets "12.50" and the form appears, and the new lines give the same. With success false and a null object, today's early return avoids touching object; afterwards the guard is false at success, so object is again never read and the form is still shown. With success true and a null object in base mode, the dereference throws, the trace is printed and the form appears, both before and after.

The fragment is created through create(mode, false), and that call is unaffected. The comments beside the guard and in the catch need rewording, because the failure case no longer has its own branch and the catch now belongs to base mode alone. I drop only the unreachable assignment to isFirst and leave its declaration as it is. Tests should pin down that main is visible and loadProgress gone after a failed load, after a success in each mode, and after a success with a null profile in base mode, and that a surcharge of 0 leaves the field blank.

@@ -188,16 +188,10 @@
         AppSettings.loadProProfile(getActivity(), AppSettings.getCurrentProUserId(), new ProfileLoadResponse<Professional>() {
             @Override
             public void done(boolean success, Professional object, ErrorObject errorObject) {
-                // If loading fails, the form is still shown, with empty fields, so the user can
-                // type an answer.
-                if (!success) {
-                    main.setVisibility(View.VISIBLE);
-                    loadProgress.setVisibility(View.GONE);
-                    return;
-                }
-                try {
-                    if (mode == MODE_BASE_ADDRESS) {
-
+                // Only base mode has a field to fill in. If loading fails, nothing is filled in,
+                // but the form is still shown below so the user can type an answer.
+                if (success && mode == MODE_BASE_ADDRESS) {
+                    try {
                         // A zero surcharge leaves the field blank instead of showing "0.00". Other
                         // values use two decimals with Locale.US, so 12.5 becomes "12.50" with a
                         // dot whatever the device locale.
@@ -205,17 +199,10 @@
                             extra_cost.setText("");
                         else
                             extra_cost.setText(String.format(Locale.US, "%.2f", object.housecall_surcharge));
-
-                    }
-
-
-                } catch (Exception e) {
-                    // A failure while filling the field, such as a null profile in base mode, is
-                    // only logged; the form is still shown after the catch.
-                    e.printStackTrace();
-
-                    if (address.getText().length() == 0 && !isFirst && mode != MODE_BASE_ADDRESS) {
-                        isFirst = true;
+                    } catch (Exception e) {
+                        // A failure while filling the field, such as a null profile, is only
+                        // logged; the form is still shown after the catch.
+                        e.printStackTrace();
                     }
                 }
                 main.setVisibility(View.VISIBLE);
